Make schema validation in `AppDb_Impl` real. Today the check accepts any database file, whatever its tables look like. Because tables are created only if they do not exist, a file that already holds a `users` table with a missing column passes as valid, and the problem only surfaces later in some query.

When Room asks for validation, a file whose tables are missing or differ from our definitions must be rejected, with a message giving the expected and found structure of every affected table. Matching files must still open, and new databases must get exactly the same tables as now.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at the connection it receives. This is the hook through which Room asks whether the tables in a file are the ones the code expects, so a constant true means the question is never answered. Room asks it after migrations and when it meets a file it did not set up itself, which are the cases where the answer can be no.

The creation step makes this worse. Its comment says that IF NOT EXISTS lets it run on a file that already holds some of the tables, and that is right, but SQLite then skips such a table whatever columns it has. Suppose a file arrives with a `users` table that has every column except `phone_number`. The CREATE statement for `users` does nothing, validation says the file is fine, and the first statement that names `phone_number` fails with a missing column error, far from the cause.

To validate, I need the expected columns in a form that can be compared, and at present they exist only inside complete CREATE strings. One option is to write a second description of all columns next to `SCHEMA`. I don't want that: `ConsultingCenter` alone has dozens of columns, and a second list would drift from the first as soon as somebody adds a column to only one of them. A validator that disagrees with the creation code is worse than none, because it would reject files that the app itself has created.

So each table gets one definition, `TableSchema`, with its name, its primary key and its column definitions as SQL text. The CREATE statement and the expected structure are both built from it. The column text stays as it is written today, which keeps the risk of a typing mistake low and leaves the column order alone. For `FederalState`, the template yields the CREATE TABLE IF NOT EXISTS prefix, the quoted name, the two column definitions and then PRIMARY KEY(`tid`), which is the same string as the present literal. New databases therefore get the same tables, and `VERSION` and `IDENTITY_HASH` have no reason to move.

For the comparison itself, I use Room's own `TableInfo` instead of reading PRAGMA table_info by hand. `TableInfo.read` describes a table as it exists in the file, and equality between two `TableInfo` objects is the comparison that Room's generated databases rely on. In particular, it compares column types by affinity, so a column declared as INT still matches INTEGER. A plain string comparison of declared types would reject that file for no good reason.

Turning the column text into `TableInfo.Column` objects needs only a small amount of splitting. The definitions are separated by a comma and a space, and none of them contains a comma itself. From "`nid` INTEGER NOT NULL" I get the name nid, the type INTEGER, `notNull` true and primary key position 1, since nid is the key of `ConsultingCenter`. From "`title` TEXT" I get title, TEXT, `notNull` false and position 0. A default value or a composite key would need more than this, but no definition uses either, so I note the expected form in the class comment and don't build for it. The expected structure is lazy, because a normal start probably never asks for validation and should not pay for the splitting.

With this in place, the `users` file without `phone_number` gives a different answer. `TableInfo.read` returns a description without that column, the comparison with the expected one fails, and the result is `ValidationResult(false, ...)` with a message that starts with users and contains both descriptions. Room turns an invalid result into an exception while opening, so the failure appears at the place where the file is wrong. A file whose `FederalState` has `tid` and `name`, both TEXT NOT NULL, with `tid` as the key, compares equal and adds nothing to the message. If the other two tables match as well, the result is `ValidationResult(true, null)`, exactly as today.

I collect all mismatches and don't stop at the first one. Whoever has to repair a migration then learns about every affected table from a single failure. A table that is missing altogether needs no special branch, because `TableInfo.read` returns a description with no columns for it, and that never equals an expected one. Foreign keys and indexes are expected to be empty sets, as none of the definitions declares any, so a table that carries an explicitly created index is also reported as different. That is the strictness Room applies to its generated databases, and I keep it.

The table names are the other duplicate. `TABLES` repeats them by hand, and its comment warns that each must match the CREATE statements exactly. Once every definition carries its name, a second copy makes no sense, so `TABLES` is derived from `SCHEMA`. It still holds ConsultingCenter, FederalState and users in that order. It has to be declared after `SCHEMA`, because properties of the companion object are initialised in textual order, and reading `SCHEMA` before its turn would see null.

This makes some comments false. The one in `dropAllTables` says that a table must be listed in two places to be removed on a reset, which no longer holds. The file header speaks of statements in `SCHEMA`, and so does the comment on `clearAllTables`, whose point about foreign keys remains valid for the definitions. I bring all of them into line with the new structure.

Callers are not affected in their code. The DAO implementations take an `AppDb_Impl` as a constructor argument, and neither the class name nor its constructor changes. What they can notice is that a mismatching file now fails on opening, where before it opened and failed in a query. That is the purpose of the work. A file that already carries our identity hash is probably accepted by that hash alone, so ordinary installations should not reach the new check at all.

A test should first run `createAllTables` on an empty connection and expect `onValidateSchema` to report a valid result, which proves that the two products of each definition agree. It should then create `users` without `phone_number` beforehand, run the same steps, and expect an invalid result whose message names users and not FederalState. A third case drops one table and expects it to be reported. It is also worth pinning the SQL that SQLite stores for each table against today's text, so that a later change to the template cannot silently alter new databases.

@@ -1,17 +1,44 @@
 /*
  * Supplies AppDb with its DAOs, the table list and the statements that create the database. Each
  * DAO is created on first request and then reused for this database instance. On a new file, the
- * open delegate runs every statement in SCHEMA, and Room's reset drops every table in TABLES. The
- * same TABLES array drives both change observation and clearing.
+ * open delegate creates every table in SCHEMA, and an existing file is checked against the same
+ * definitions when Room asks for it. TABLES holds the names from SCHEMA and drives Room's reset,
+ * change observation and clearing.
  */
 package de.sydevik.teilhabeberatung.data.source.local
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
+
+/**
+ * One table of the database. The CREATE statement and the structure expected in an existing file
+ * are built from the same column definitions, so the two cannot drift apart.
+ *
+ * columns holds definitions of the form "`name` TYPE" or "`name` TYPE NOT NULL", separated by a
+ * comma and a space; primaryKey is the name of one of them.
+ */
+private class TableSchema(val name: String, primaryKey: String, columns: String) {
+    val createSql = "CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY(`$primaryKey`))"
+
+    /**
+     * Lazy because Room needs it only when it validates a file.
+     */
+    val expected: TableInfo by lazy {
+        val expectedColumns = columns.split(", ").associate { definition ->
+            val (quotedName, type) = definition.split(" ")
+            val column = quotedName.trim('`')
+            val notNull = definition.endsWith(" NOT NULL")
+            val keyPosition = if (column == primaryKey) 1 else 0
+            column to TableInfo.Column(column, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        TableInfo(name, expectedColumns, emptySet(), emptySet())
+    }
+}
 
 /**
  * The implementation Room's compiler would generate for [AppDb], written by hand: the schema is
@@ -40,13 +67,13 @@
         object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
                 // IF NOT EXISTS lets this run on a file that already holds some of the tables
-                // without failing.
-                SCHEMA.forEach { connection.execSQL(it) }
+                // without failing. Whether those tables have the right columns is checked in
+                // onValidateSchema.
+                SCHEMA.forEach { connection.execSQL(it.createSql) }
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
-                // Only the names in TABLES are dropped, so a table must appear there as well as in
-                // SCHEMA to be removed on a reset.
+                // TABLES is derived from SCHEMA, so every table created above is removed on a reset.
                 TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
@@ -62,7 +89,23 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                // All tables are compared before returning, so that one failure names every table
+                // that differs. A missing table is read as one without columns.
+                val mismatches = SCHEMA.mapNotNull { table ->
+                    val found = TableInfo.read(connection, table.name)
+                    if (table.expected == found) {
+                        null
+                    } else {
+                        "${table.name}.\n Expected:\n${table.expected}\n Found:\n$found"
+                    }
+                }
+                return if (mismatches.isEmpty()) {
+                    ValidationResult(true, null)
+                } else {
+                    ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }
 
     /**
@@ -72,7 +115,7 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
     /**
-     * Passes false for foreign keys, as no statement in SCHEMA declares one, and empties each
+     * Passes false for foreign keys, as no definition in SCHEMA declares one, and empties each
      * table in TABLES.
      */
     override fun clearAllTables() = performClear(false, *TABLES)
@@ -89,11 +132,9 @@
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "teilhabeberatung-appdb-1"
-        // Each name must match the table name in the CREATE statements below exactly, including
-        // the lower-case users table.
-        val TABLES = arrayOf("ConsultingCenter", "FederalState", "users")
+        // Table name, primary key and column definitions of every table.
         val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS `ConsultingCenter` (`nid` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, " +
+            TableSchema("ConsultingCenter", "nid", "`nid` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, " +
                 "`title` TEXT, `body` TEXT, `taxonomyCategoryIds` TEXT, `mail` TEXT, `specialExperience` TEXT, " +
                 "`openingTimes` TEXT, `phoneNumber` TEXT, `otherPhoneNumbers` TEXT, `website` TEXT, `mainFocuses` TEXT, " +
                 "`instagramUrl` TEXT, `facebookUrl` TEXT, `tiktokUrl` TEXT, `xUrl` TEXT, `linkedinUrl` TEXT, `xingUrl` TEXT, " +
@@ -102,12 +143,14 @@
                 "`lat` REAL, `lon` REAL, `line1` TEXT, `line2` TEXT, `postalCode` TEXT, `stateId` INTEGER, `place` TEXT, " +
                 "`carrier_title` TEXT, `carrier_phoneNumber` TEXT, `carrier_mail` TEXT, `carrier2_title` TEXT, " +
                 "`carrier2_phoneNumber` TEXT, `carrier2_mail` TEXT, `carrier3_title` TEXT, `carrier3_phoneNumber` TEXT, " +
-                "`carrier3_mail` TEXT, PRIMARY KEY(`nid`))",
-            "CREATE TABLE IF NOT EXISTS `FederalState` (`tid` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`tid`))",
-            "CREATE TABLE IF NOT EXISTS `users` (`userid` TEXT NOT NULL, `selected_center_id` INTEGER, " +
+                "`carrier3_mail` TEXT"),
+            TableSchema("FederalState", "tid", "`tid` TEXT NOT NULL, `name` TEXT NOT NULL"),
+            TableSchema("users", "userid", "`userid` TEXT NOT NULL, `selected_center_id` INTEGER, " +
                 "`filter_settings` TEXT NOT NULL, `appointment_center_id` INTEGER, `federal_state_filter` INTEGER, " +
                 "`meeting_date` INTEGER, `meetingText` TEXT NOT NULL, `phone_number` TEXT, `user_mail` TEXT, " +
-                "`consultation_kind` TEXT NOT NULL, PRIMARY KEY(`userid`))"
+                "`consultation_kind` TEXT NOT NULL")
         )
+        // Has to stay below SCHEMA, because companion properties are initialised in order.
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
     }
 }
